The test login helper always taps the saved account whenever the login screen offers one, and only falls back to the Guest entrance when there is no saved account or its token login fails. A test therefore cannot drive the guest entrance, the "login with other" path or the rules checkbox once an earlier test in the same JVM has left a saved account behind. Tests need a way to ask for a login that passes over a saved account and goes through the Guest entrance anyway. Every existing call must keep today's behaviour.

Today `enter` opens the login screen through `openScreen`, looks up `R.id.netease_mpay__login`, and clicks it if it is shown. It then idles up to 40 times waiting for the screen to finish. Only if the screen is still open does it click `netease_mpay__login_with_other` (when shown), tick `netease_mpay__rule_unselected` (when shown), and tap the icon of the "Guest" entrance. So the guest path runs in only two cases: there is no saved account, or the saved account's token login did not close the screen. The choice belongs to the helper, not to the test.

The stand-in server is one per test JVM, and the helper never forgets a session. So once any test has logged in, the next screen most likely offers that account. From then on a test that wants to exercise the guest entrance, or the switch to "another login" from the saved-account page, has no way to get there. It would have to hope that the token login fails. That is a gap in this helper's own job, which is to play the player on the login screen. The player can always choose "login with other" even when a saved account is offered.

What I want is a flag on the existing entry points that says "pass over the saved account". I considered a separate method that opens the screen and leaves the taps to the caller. But `enter` already holds the exact sequence of other-login, agree and Guest, and a second copy would drift. A boolean on `enter` and `login`, plus one convenience method for the common case, keeps a single sequence.

The new overloads are `enter(Game, Runnable, boolean)` and `login(Game, Runnable, boolean)`. The existing `enter(Game, Runnable)` and `login(Game, Runnable)` delegate with `false`. Callers use `NeteaseLogin.enter(game, game.sdk()::ntLogin)` and `Game` calls `NeteaseLogin.login(this)`, and both keep compiling and behaving exactly as before. A method reference still binds to the `Runnable` parameter because the boolean overload has a different arity. I also add `loginAsGuest(Game)`, which calls `ntLogin` like `login(Game)` does but passes over the saved account. The name is public because tests call it.

Inside `enter`, the saved-account branch is guarded by `!asGuest`. With the flag set, the 40-step wait is skipped, the screen is still open, and the existing fallback block runs. I keep the `screen.isFinishing()` check as it is: with the flag false nothing changes, and with the flag true the screen cannot have finished from our taps before that point.

There is one edge when the flag is set. If the saved account is shown but `netease_mpay__login_with_other` is not, the helper cannot leave the saved-account page. The later `entrance(screen, "Guest")` would then fail with just the label "Guest" from its `assertNotNull`, which points at the wrong step. So when the flag is set and a saved account is shown, I assert that the other-login control is shown, with a message that says so. That sharpens the check without loosening any existing one. It needs `assertTrue`, which is a new static import from `org.junit.Assert` next to the two already imported.

Take a first call with an empty account store. Today `saved` is probably null or hidden, the helper goes to agree and Guest, and `loginDone` returns the onLoginDone value. With the new lines and `asGuest` false the result is identical, and with `asGuest` true it is also identical. Skipping a saved account that does not exist changes nothing, and the new assertion does not fire because `saved` is not shown.

Now take a second call after a login, with the saved account shown. Today the helper clicks `netease_mpay__login`, waits for the token login, and the screen probably closes without the Guest entrance ever being touched. With `login(game, start, true)` or `loginAsGuest(game)`, the helper never clicks `netease_mpay__login`. It clicks "login with other", ticks the rules if they are unticked, and taps Guest.

`loginDone` already skips a channel `onLogout` that comes before the new `onLoginDone`. A guest login that replaces an existing session is therefore covered without change there. Its 100-poll loop and message stay as they are.

Comments have to follow the behaviour. The class javadoc says the player logs in with the saved account if the screen offers one, and that now holds only unless the test asks for the guest entrance. The comment above the fallback block lists when another login happens, and it gains the case where the test passes over the saved account. The javadoc of the new overloads says what the flag does.

A test built on this should pin down that the same game can log in twice in a row in the same JVM. The second time it should use `loginAsGuest` and still get an onLoginDone value back, which proves the guest entrance is reachable with a saved account present. A default `login` after that should still take the saved-account path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,9 @@
 
 /**
  * The game's login as the netease channel (the app's login channel) does it, for tests: the game calls ntLogin, mpay's
- * login screen opens, and the player logs in with the saved account if the screen offers one, else agrees to the
- * rules and picks Guest, against one stand-in account server (MpayServer) for the test JVM.
+ * login screen opens, and the player logs in with the saved account if the screen offers one (unless the test asks
+ * for the guest entrance), else agrees to the rules and picks Guest, against one stand-in account server (MpayServer)
+ * for the test JVM.
  */
 public final class NeteaseLogin {
     private static MpayServer server;
@@ -49,9 +51,25 @@
         return login(game, () -> game.sdk().ntLogin());
     }
 
+    /**
+     * The game logs in through the Guest entrance, passing over a saved account the screen offers; the value of the
+     * game's onLoginDone (5 s at most once the screen is used).
+     */
+    public static String loginAsGuest(Game game) throws Exception {
+        return login(game, () -> game.sdk().ntLogin(), true);
+    }
+
     /** The game's call that opens the login screen (start) and the login there; the value of the game's onLoginDone. */
     public static String login(Game game, Runnable start) throws Exception {
-        enter(game, start);
+        return login(game, start, false);
+    }
+
+    /**
+     * The game's call that opens the login screen (start) and the login there, through the Guest entrance even with a
+     * saved account if asGuest; the value of the game's onLoginDone.
+     */
+    public static String login(Game game, Runnable start, boolean asGuest) throws Exception {
+        enter(game, start, asGuest);
         return loginDone(game);
     }
 
@@ -72,6 +90,14 @@
 
     /** The game's call that opens the login screen (start) and the player's login there. */
     public static void enter(Game game, Runnable start) throws Exception {
+        enter(game, start, false);
+    }
+
+    /**
+     * The game's call that opens the login screen (start) and the player's login there; if asGuest, the player passes
+     * over a saved account the screen offers and logs in through the Guest entrance.
+     */
+    public static void enter(Game game, Runnable start, boolean asGuest) throws Exception {
         server();
         // the guest login asks for the storage permission (to find a saved guest picture); the player grants it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,7 +105,8 @@
         start.run();
         Activity screen = openScreen(game);
         View saved = screen.findViewById(R.id.netease_mpay__login);
-        if (saved != null && saved.isShown()) {
+        boolean savedShown = saved != null && saved.isShown();
+        if (!asGuest && savedShown) {
             click(saved);
             // the saved account's token login; the screen closes when it is done
             for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
@@ -87,8 +114,12 @@
             }
         }
         if (!screen.isFinishing()) {
-            // no saved account, or one whose login has expired: another login, as a guest
+            // no saved account, one whose login has expired, or one the test passes over: another login, as a guest
             View other = screen.findViewById(R.id.netease_mpay__login_with_other);
+            if (asGuest && savedShown) {
+                // the player leaves the saved account's page for the other logins
+                assertTrue("no other login beside the saved account", other != null && other.isShown());
+            }
             if (other != null && other.isShown()) {
                 click(other);
             }
